The list of labels for writing an appraisal gives no sign of what it does. A null config is ignored silently, a config with a different item layout can arrive too late for rows that already exist, and tapping the add-label entry with no listener does nothing visible. Please have these three cases leave a warning in the log. On request, the log should also show the list's starting state and what each tap on a label did, including how many other labels it cleared. Label text must stay out of the log, and behaviour must not change.

I start from what the adapter does when something goes wrong, and the answer is that it stays quiet. In `setAdapterConfig` the assignment happens only when the argument is non-null, so a caller that passes null by mistake keeps the earlier look with nothing to explain it. In the click handler, the add-label branch calls `mOnNewLabelClickListener.onNewLabel()` only if a listener is set; otherwise the tap simply vanishes. Both are legitimate guards, but each one hides a wiring mistake.

The third case is subtler. The comment on the config field says the item layout is read only when holders are created. So if a screen sets a config after rows exist, and that config has a different `item_custom_label`, the colours can follow it while the existing rows keep their old layout. The result is a mixed look that is hard to trace from the outside. A warning at the moment the late config arrives points straight at the call order.

To recognise that case I need to know whether any holder has been created. I add a boolean, `mHolderCreated`, which becomes true just before `onCreateViewHolder` returns. The warning fires only if that flag is set and the two layout ids differ. A config that arrives before the first row, or one that changes only colours, is normal use and should not warn. I compare the ids before assigning `mAdapterConfig`, because afterwards the old value is gone.

These three go out at warning level with no gate, since each marks a probable mistake in the calling code and none should be frequent. The routine information is different: the starting state and each tap are useful only while someone is investigating. Those go through a small `debug` helper that checks `Log.isLoggable` first. Android's default level for a tag is INFO, so the lines stay out of the log until somebody lowers the level for this tag on the device.

That check puts a limit on the tag. On older Android versions `isLoggable` throws for tags longer than 23 characters, and the class name `WriteAppraisalLabelAdapter` has 26. I therefore use `AppraisalLabelAdapter`, which has 21, and leave a comment saying why it is shorter than the class name. Without that comment a later tidy-up could restore the full name and introduce a crash on those versions.

The label click is where choice state changes, so that is where a trace helps most. The handler flips `isChoose` on the tapped label and, when `isMulti` is 0, sets every other label to false. I count only labels that really were chosen before being cleared, since counting every label the loop sets to false would just report the list size minus one. The count also exposes an inconsistent start: in single choice mode a value above 1 means the list held several chosen labels at once.

Take three labels with `isMulti` 0 and the first one chosen, then a tap on the third. Under the present lines the third becomes chosen, the first is cleared, and nothing is logged. With the new lines the state ends up the same, and with debug enabled the log reads `label clicked: position=2, isChoose=true, isMulti=0, cleared=1`. If `isMulti` were 1, the first label would stay chosen and the same tap would end in `isMulti=1, cleared=0`. For the config case, `setAdapterConfig(null)` today returns without a trace; afterwards it still keeps the current config, but a warning says so.

I report the adapter position rather than the label title. Titles can probably be text that users typed themselves, and that does not belong in a device log. The position has to be read before `notifyDataSetChanged()`, because after that call `getAdapterPosition()` returns -1 until the next layout. A second tap that lands before that layout can still print -1, which is acceptable for a diagnostic and has no effect on the toggle.

The new logging must not introduce failures either. The constructor accepts its list without touching it, so calling `size()` on it unguarded would make a null list fail earlier than it does now; the message prints `null` in that case instead. I also leave `isMulti` out of the creation message, because reading it there would dereference the model sooner than today. It appears in the tap message, where the handler has already read it. The size at creation is only a snapshot, since a caller may fill the list later.

A test should pin down that a null config leaves the current one in use and produces one warning, and that a config with another layout warns only once a holder exists. It should also check that an add-label tap without a listener warns, and that with a listener it still calls `onNewLabel()` once and stays silent. For ordinary labels, the chosen states after a tap should match today's in both modes, whether or not debug is enabled. Such tests need a shadowed or device log, since `android.util.Log` is only a stub in plain JVM tests.

@@ -9,6 +9,7 @@
 package com.nd.sdp.android.appraise.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,16 @@
 
 public class WriteAppraisalLabelAdapter extends RecyclerView.Adapter<WriteAppraisalLabelAdapter.LabelHolder> {
 
+	/**
+	 * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+	 * characters on older Android versions.
+	 */
+	private static final String TAG = "AppraisalLabelAdapter";
+
+	/**
+	 * True once any row has been inflated; only used to warn about a layout that comes too late.
+	 */
+	private boolean mHolderCreated;
 	private LayoutInflater mInflater;
 	private List<Label> mLabelList;
 	/**
@@ -50,12 +61,23 @@
 		this.mWordAppraiseModel = wordAppraiseModel;
 		this.mInflater = LayoutInflater.from(context);
 		isInkDisplay = CommonUtils.isInkDisplay(context);
+		// Only a snapshot: the caller may still fill the list later.
+		debug("created: labels=" + (labelList == null ? "null" : String.valueOf(labelList.size()))
+				+ ", isInkDisplay=" + isInkDisplay);
 	}
 
 	public void setAdapterConfig(WriteAppraisalLabelAdapterConfig adapterConfig) {
 		// A null config is ignored and the current one kept.
-		if (adapterConfig != null)
-			mAdapterConfig = adapterConfig;
+		if (adapterConfig == null) {
+			Log.w(TAG, "setAdapterConfig: null config ignored, keeping the current one");
+			return;
+		}
+		// Compared before the assignment, while the old layout id is still known.
+		if (mHolderCreated && adapterConfig.item_custom_label != mAdapterConfig.item_custom_label) {
+			Log.w(TAG, "setAdapterConfig: item layout changed after rows were created,"
+					+ " existing rows keep the old layout");
+		}
+		mAdapterConfig = adapterConfig;
 	}
 
 	private OnNewLabelClickListener mOnNewLabelClickListener;
@@ -74,24 +96,47 @@
 				if (labelHolder.label.isAddLabel) {
 					if (mOnNewLabelClickListener != null) {
                         mOnNewLabelClickListener.onNewLabel();
+					} else {
+						Log.w(TAG, "add-label clicked, but no OnNewLabelClickListener is set");
 					}
 				} else {
 					labelHolder.label.isChoose = !labelHolder.label.isChoose;
+					// Counts only labels that were really chosen before this click.
+					int cleared = 0;
 					// isMulti 0 means single choice: with A chosen, clicking B leaves only B; any
 					// other value leaves A chosen too.
 					if (mWordAppraiseModel.isMulti == 0) {
 						for (Label l : mLabelList) {
 							if (l != labelHolder.label) {
+								if (l.isChoose) {
+									cleared++;
+								}
 								l.isChoose = false;
 							}
 						}
 					}
+					// Logged before the refresh, which makes the adapter position unavailable. The
+					// title is left out because it may be the user's own text.
+					debug("label clicked: position=" + labelHolder.getAdapterPosition()
+							+ ", isChoose=" + labelHolder.label.isChoose
+							+ ", isMulti=" + mWordAppraiseModel.isMulti
+							+ ", cleared=" + cleared);
 					// Full refresh because other labels' styles may have changed.
 					notifyDataSetChanged();
 				}
 			}
 		});
+		mHolderCreated = true;
 		return labelHolder;
+	}
+
+	/**
+	 * Logs routine details only when debug logging is enabled for TAG on the device.
+	 */
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	@Override
